The sign-in calendar can only gain marks. Each call to setStatus adds days on top of what earlier calls set, so a refreshed or shorter list of signed days still shows stale ticks. The screen needs a way to wipe all marks and redraw before applying fresh data.

Today setStatus walks the given entities and calls status.set(index + offset, true) for each one, then calls notifyDataSetChanged. Nothing in the adapter ever writes false back into status. The comment above the loop says it plainly: marks from earlier calls remain. If the host loads sign-in data once, that is harmless. If it reloads, for example after a sync that drops a day, the old tick stays on screen because the only operation on the flags is setting them true.

I want a public reset that sets every status entry back to false and asks the view to redraw. I am not changing setStatus to clear first. Callers may already call it several times to merge partial lists, and that accumulating behaviour should keep working. A separate clearStatus keeps setStatus exactly as it is and lets a caller choose to reset, then set, when it holds the complete list.

The reset loops over the whole status list, padding cells included. Those cells are only ever added as false, and day numbers of 1 or more never map below offset, so resetting them changes nothing. That is simpler than starting at offset. Only the status list changes. The days list and offset stay as the constructor built them, so the grid layout and cell count do not move. A reset on an adapter with no marks just redraws. The comment in setStatus needs updating so it no longer claims entries are never cleared.

Example with offset 3: setStatus with day "5" sets position 7. A later setStatus with only day "6" currently leaves positions 7 and 8 both true. With clearStatus called between the two, only position 8 is true afterwards. A test should pin exactly that, and also that clearStatus leaves getCount unchanged.

@@ -66,12 +66,23 @@
             // With offset 3, day "5" gives index 4 and sets position 7, the cell holding 5. A day
             // that is not an integer throws NumberFormatException, a result before 0 or past the
             // last cell throws IndexOutOfBoundsException, and repeated days just set true again.
-            // Entries are never cleared, so marks from earlier calls remain.
+            // Entries are not cleared here, so marks from earlier calls remain until clearStatus
+            // runs.
             int index = Integer.parseInt(entity.getDay()) - 1;
             status.set(index + offset, true);
         }
         // Tells the attached view that the data changed so it redraws the cells with the new
         // status images.
+        notifyDataSetChanged();
+    }
+
+    //清除签到状态
+    public void clearStatus() {
+        // Resets every cell, padding included. Padding cells are always false already, so only
+        // day cells can change. days and offset are untouched, so the grid keeps its layout.
+        for(int i = 0; i < status.size(); i++) {
+            status.set(i, false);
+        }
         notifyDataSetChanged();
     }
 
